When two buttons in `ButtonRowMolecule` have labels too long to fit side by side, the first takes the width it wants and the second is squeezed into whatever is left, sometimes nothing. Long translations or a large font scale can make an action unreadable or unreachable. Buttons that do not fit together should move onto another line, while pairs that fit keep their opposite edges. The preview should show both cases.

`ButtonRowMolecule` is a full-width `Row` with `Arrangement.SpaceBetween`. That arrangement only distributes space left over once the children are measured, and it has no say when there is none. A `Row` measures its unweighted children in order, offering each one only what the earlier ones left. So the first button gets the width it asks for and the last one pays for the shortage. The row suits two short labels and degrades badly for anything longer.

Take a row 320dp wide. Buttons wanting 80dp and 80dp leave 160dp, which goes between them, and that is the intended look. Buttons wanting 200dp and 160dp do not fit: the first gets 200dp and the second is measured with at most 120dp, so its label has to wrap or clip. If the first wants 320dp or more, the second is offered 0dp and effectively disappears. With a wrapping row the short pair lands exactly where it does now, while in the 200dp and 160dp case the second button gets its full 160dp on a second line.

`FlowRow` from the foundation layout package fits this well. It accepts the same `SpaceBetween` arrangement, and its scope is also a `RowScope`, so the molecule's signature stays as it is and existing content lambdas still compile. Giving every button an equal weight would also stop the squeeze, but it would stretch short buttons and lose the opposite-edge layout. Switching to `ButtonColumnMolecule` would make every caller guess in advance whether its labels fit, which depends on language, font scale and screen width. `FlowRow` is marked experimental in some versions of the library, so I opt in on this one function and let nothing leak to callers.

Lines need a vertical gap once there can be more than one, and 8dp matches the spacing `ButtonColumnMolecule` uses. It applies only between lines, so a single line gains no height. A button alone on its line sits at the start, because `SpaceBetween` has nothing to spread; I accept that and say so in the KDoc. A single label wider than the whole row is still limited to the row width, as today. Callers that pass weighted children should still share the line when they fit, though I would check any such caller, since the decision to wrap is made before the weights are applied.

The current preview has only two "Button" labels, so it can never reveal the problem. I make it a column with the short pair and a pair of long labels, keeping the function name. Any recorded image of that preview will probably need refreshing. A layout test should pin two things at a fixed width: a fitting pair shares the same top with its outer edges on the row's edges, and a pair that is too wide puts the second button below the first at its full preferred width.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +47,21 @@
 }
 
 /**
- * SpaceBetween puts the first child at the start and the last at the end, so two buttons sit at
- * opposite edges.
+ * SpaceBetween puts the first child at the start and the last at the end, so two buttons that fit
+ * on one line sit at opposite edges. A button that does not fit moves to the next line instead of
+ * being squeezed, and a button alone on its line sits at the start.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ButtonRowMolecule(content: @Composable RowScope.() -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, content = content)
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Only applies between lines, so a single line keeps its height.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
 }
 
 /** An icon, then grey bars where the title and subtitle will be. */
@@ -124,9 +135,16 @@
 }
 
 @Composable
-internal fun ButtonRowMoleculePreview() = ButtonRowMolecule {
-    TextButton("Button", onClick = {})
-    TextButton("Button", onClick = {})
+internal fun ButtonRowMoleculePreview() = Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    ButtonRowMolecule {
+        TextButton("Button", onClick = {})
+        TextButton("Button", onClick = {})
+    }
+    // Too wide to share one line on a phone, so the second button goes below the first.
+    ButtonRowMolecule {
+        TextButton("A button with a rather long label", onClick = {})
+        TextButton("Another button with a long label", onClick = {})
+    }
 }
 
 @Composable
